The fade-in and fade-out code of the popup repeats itself. Both build the same 20 ms repeating timer and both decide separately whether translucency allows a fade. The placement arithmetic sits in the middle of the fade logic. The color choice in create runs three independent checks on a single value. Any change to the fade step or the translucency fallback therefore has to be made twice, and the two copies can drift apart. I want this consolidated so each concern is stated once. The popup's timing, opacities, position, colors and fallback behaviour must stay exactly as they are.

Today fadeIn and fadeOut each open with the same three statements. Each creates a Timer with a 20 ms delay and a null listener, calls setRepeats(true), and then attaches its own listener, FadeInListener or FadeOutListener, which needs the timer itself. Each then checks translucent on its own. If it is true, the method sets a starting opacity (0.0f for the fade in, 0.8f for the fade out) and starts the timer. The only real differences are the listener, the starting opacity and what happens when translucency is missing. fadeIn just shows the dialog. fadeOut hides and disposes it at once.

I pull the shared parts into two private helpers. The first creates and returns the repeating timer, with the step taken from a single constant. The second takes the timer and a starting opacity. It does nothing and returns false when translucent is false. Otherwise it sets the opacity, starts the timer and returns true. fadeOut then reads naturally as "start the fade, and if that was not possible, hide and dispose now". fadeIn ignores the result because its fallback is simply to be visible.

I considered one helper that also attaches the listener, for example by taking a function from Timer to listener. That would push a functional interface into code that otherwise uses plain classes, and the listeners are constructed with (this, timer) anyway. Keeping the attachment at the call site is clearer and changes nothing about when the listeners are built. I also keep the timer and listener creation unconditional, as it is now. I do not move it inside the translucency branch, because the listener constructors may do more than store their arguments, and I would rather not change that.

The placement arithmetic in fadeIn moves into a helper that returns the Point. fadeIn still starts the fade before it sets the location and calls setVisible(true), so the ordering the opacity depends on stays the same. The expression is unchanged: the integer difference of owner width and popup width is divided by two before it is added to the owner's x. With an owner at x 0 and 800 wide and a popup 280 wide, x is 260 before and after. An odd difference such as 801 minus 280 still truncates to 260. The y is still the owner's y plus 100. I carry the existing comment with the worked example along with the arithmetic.

In create, the local variacao is 1 and is tested by three separate ifs against 2, 3 and 1. Each if assigns backgroundColor. A switch in a small static helper that returns the color expresses this as one decision. Case 2 gives SUCCESS_COLOR, case 3 gives ERROR_COLOR, and every other value gives NEUTRAL_COLOR. For variacao 1, the only value that actually occurs, the result is NEUTRAL_COLOR, as today. For a value outside 1 to 3, the old code left the field at its initial Color.BLACK and the new code returns NEUTRAL_COLOR. Both are RGB 0, 0, 0, so the popup looks the same. SUCCESS_COLOR and ERROR_COLOR remain in use through the helper.

The public surface does not move. PopupRunner probably still calls buildContent, then fadeIn, then fadeOut. FadeOutListener keeps its reference to the popup. The signatures and visibility of fadeIn, fadeOut, create and buildContent stay as they are. No constant other than the fade step is introduced. I leave the opacities 0.0f and 0.8f at the call sites because each belongs to one direction only.

As for edge cases, with translucency unsupported fadeIn still shows the dialog without touching opacity. fadeOut still calls setVisible(false) and dispose() and never starts its timer. With translucency supported, both still set the opacity before starting the timer, with the same 20 ms repeating step.

A test should pin down the following. On a headless-safe stub, a non-translucent popup is disposed directly by fadeOut. The computed location for an 800-wide owner at the origin and a 280-wide popup is (260, 100). create yields a background equal to Color.BLACK.

@@ -29,6 +29,8 @@
 
 	private static Color NEUTRAL_COLOR = new Color(0, 0, 0);
 
+	private static final int FADE_STEP_MS = 20;
+
 	private JFrame owner;
 
 	String text;
@@ -50,45 +52,55 @@
 
 	public final void fadeIn()
 	{
-		Timer timer = new Timer(20, null);
-		timer.setRepeats(true);
+		Timer timer = newFadeTimer();
 		timer.addActionListener(new FadeInListener(this, timer));
+		startFade(timer, 0.0f);
 
-		if (translucent)
-		{
-			setOpacity(0.0f);
-			timer.start();
-		}
-
-		Point point = owner.getLocation();
-
-		int intMaxWidth = owner.getWidth();
-		int intPopupWidth = this.getWidth();
-
-		// Centres the popup horizontally over the owner, 100 pixels below its top; e.g. an
-		// 800-wide owner at x 0 and a 280-wide popup give x 260.
-		int intX = (int) (point.getX() + (intMaxWidth - intPopupWidth) / 2);
-		int intY = (int) (point.getY() + 100);
-		setLocation(new Point(intX, intY));
+		setLocation(locationOverOwner());
 		setVisible(true);
 	}
 
 	public final void fadeOut()
 	{
-		Timer timer = new Timer(20, null);
-		timer.setRepeats(true);
+		Timer timer = newFadeTimer();
 		timer.addActionListener(new FadeOutListener(this, timer));
 
-		if (translucent)
-		{
-			setOpacity(0.8f);
-			timer.start();
-		}
-		else
+		if (!startFade(timer, 0.8f))
 		{
 			setVisible(false);
 			dispose();
 		}
+	}
+
+	private Timer newFadeTimer()
+	{
+		Timer timer = new Timer(FADE_STEP_MS, null);
+		timer.setRepeats(true);
+		return timer;
+	}
+
+	/**
+	 * Starts the fade at the given opacity when translucency is supported; returns false otherwise
+	 * so the caller can fall back to showing or hiding the popup at once.
+	 */
+	private boolean startFade(Timer timer, float startOpacity)
+	{
+		if (!translucent)
+			return false;
+		setOpacity(startOpacity);
+		timer.start();
+		return true;
+	}
+
+	private Point locationOverOwner()
+	{
+		Point point = owner.getLocation();
+
+		// Centres the popup horizontally over the owner, 100 pixels below its top; e.g. an
+		// 800-wide owner at x 0 and a 280-wide popup give x 260.
+		int intX = (int) (point.getX() + (owner.getWidth() - getWidth()) / 2);
+		int intY = (int) (point.getY() + 100);
+		return new Point(intX, intY);
 	}
 
 	/**
@@ -114,13 +126,21 @@
 		popup.text = message;
 		popup.durationMs = 3000;
 
-		if (variacao == 2)
-			popup.backgroundColor = SUCCESS_COLOR;
-		if (variacao == 3)
-			popup.backgroundColor = ERROR_COLOR;
-		if (variacao == 1)
-			popup.backgroundColor = NEUTRAL_COLOR;
+		popup.backgroundColor = backgroundFor(variacao);
 		return popup;
+	}
+
+	private static Color backgroundFor(int variacao)
+	{
+		switch (variacao)
+		{
+			case 2:
+				return SUCCESS_COLOR;
+			case 3:
+				return ERROR_COLOR;
+			default:
+				return NEUTRAL_COLOR;
+		}
 	}
 
 	public final void showInBackground()
